The photo sync provider screen carries four copies of the same click handler and four copies of the same button binding. Two problems come with that. First, nothing stops a second tap, on the same provider or another one, from starting a second login while the first is still opening. Second, the Google Drive failure flag lives only in a field, so if the screen is recreated while the user is on a login screen, returning shows the dim instead of hiding it.

Wanted:
- Only one login runs at a time.
- The flag survives recreation.
- The provider list is handled in one place.

Today the screen offers four providers: Google Drive, Dropbox, OneDrive and Box. Each has its own private click handler and its own bind method. All four handlers do the same three things in the same order:
- call showDim on the NavigationController,
- set driveLoginFailed,
- call PhotoSyncManager.startLogin with a hard-coded CloudProvider.

Apart from the provider, the only difference between them is the flag value. Google Drive sets it to true, because it counts as failed until the Google login reports success. The other three set it to false. The four bind methods differ only in the layout id and the method reference they attach. So the provider choice is really one operation with two inputs, a layout id and a provider, written out four times.

Because every handler starts a login unconditionally, nothing tracks whether a login is already in flight. Between the tap and the moment the login screen covers this fragment there is a window where the buttons are still live. A quick double tap on Google Drive calls showDim twice and startLogin(CloudProvider.GoogleDrive) twice. A tap on Dropbox followed quickly by one on Box starts two different logins, and the second one's flag value wins. Neither outcome is something the screen means to allow.

The second weakness is driveLoginFailed itself. Its comment says it exists to change behaviour "when the user leaves the login screen", so it matters exactly across the trip to the login screen. That trip is when Android is most likely to destroy and recreate the fragment. On recreation the field starts again at false. The user tapped Google Drive, so the flag was true, and then backed out of the Google login. On return, onResume sees false and calls showDim instead of hideDim. That is the opposite of what the flag was set up to produce.

I want to fold the four handlers into a single handler that takes the CloudProvider. The flag value follows directly from the provider: it is true exactly when the provider is CloudProvider.GoogleDrive and false otherwise. That matches all four current handlers. I keep the order of showDim, the flag assignment and startLogin exactly as it is now.

For binding, I pair the layout ids with the providers in two parallel static arrays, in the same order as today: Google Drive, Dropbox, OneDrive, Box. A loop then attaches a lambda to each LinearLayout. I considered a map from id to provider, but a map gives no order and brings an import for no gain. Two short arrays side by side read clearly, and adding a provider becomes one entry in each. The lambda keeps the same click-listener shape as the current method references; its View parameter is simply unused.

For the one-login-at-a-time rule, I keep a field holding the provider whose login has started and not yet finished, with null meaning none. The shared handler returns immediately when that field is not null. Otherwise it records the provider before doing anything else.

The harder question is when to clear that field. Half of the events the screen handles are Google-specific: PHOTO_SYNC_GOOGLE_LOGIN_SUCCESS and PHOTO_SYNC_GOOGLE_LOGIN_FAILED. Only PHOTO_SYNC_LOGGED_IN_OR_OUT and PHOTO_SYNC_CANCELED_LOGIN are generic. If I relied on events alone, a Dropbox login that the user abandons might never report anything, and the buttons would stay locked for good.

The flag's own comment already treats onResume as the moment the user leaves the login screen. So I clear the pending provider at the top of onResume, right after super.onResume(). That covers exactly the window that matters. The login screen is probably a separate activity or window that pauses this fragment, so onResume cannot fire between the tap and the login screen appearing. Once the user is back, the buttons work again. I also clear the field in all four event cases, next to where each already sets driveLoginFailed. That way a login that completes or cancels without the fragment being paused also releases the buttons.

Clearing in onResume makes saving the pending provider across recreation pointless. A restored value would be wiped by the very next onResume. So only driveLoginFailed goes into the saved state.

I override onSaveInstanceState to put the flag under a private key and call super first. In onCreateView I read it back only when savedInstanceState is not null, using the current field value as the default. The null check matters because onCreateView also runs when the view is rebuilt from the back stack without any saved bundle. In that case the live field value must not be reset. The key is a private constant local to this screen. No server or persisted store depends on it, and nothing else in the class changes meaning. FragmentSettings still opens the screen through newInstance(), which produces a fresh fragment with a null bundle, so that path behaves exactly as before.

Two examples under the current lines:
- A fast double tap on Google Drive produces two startLogin(CloudProvider.GoogleDrive) calls and two showDim calls, with driveLoginFailed true.
- Tapping Google Drive, having the fragment recreated during the Google login, and then backing out gives a new instance with driveLoginFailed false, so onResume calls showDim.

Under the new lines:
- The double tap produces one startLogin and one showDim, because the second tap finds the pending provider set to GoogleDrive and returns.
- In the recreation case, onCreateView restores true from the bundle, so onResume calls hideDim. That is what the original instance would have done.

The accept method keeps all its other behaviour:
- It returns false on every path.
- It checks isDetached first.
- The dim and flag calls in each case stay the same.
- PHOTO_SYNC_CANCELED_LOGIN still constructs the same TwoButtonDialog with the same strings.

I update the per-case comments so they also mention ending the pending login. I extend the class comment to state the one-login rule and that the flag survives recreation. The comment about non-Google providers clearing the flag moves into the shared handler, where the assignment now lives.

There are a few edge cases:
- The pending field is not persisted, so after recreation it starts at null. That is correct, since onResume would clear it anyway.
- Clearing in onResume on the very first display is harmless, because the field is already null then.
- If startLogin somehow failed to open any login screen and no event followed, the buttons would stay locked until the next resume. I consider that acceptable, and it is probably rare, because startLogin presumably always opens some screen.
- R.id values in static array initialisers are fine whether or not they are compile-time constants.

A test should pin down four things:
- Two consecutive clicks on any provider button lead to exactly one startLogin.
- A click after onResume starts a new login.
- Each of the four accept cases leaves the buttons usable afterwards.
- A fragment restored from a bundle saved while driveLoginFailed was true calls hideDim on its first resume, while one restored with false calls showDim.

It should also check that each button still starts the provider it did before. Google Drive must leave the flag true, and Dropbox, OneDrive and Box must leave it false.

@@ -18,64 +18,61 @@
 /**
  * Chooses a cloud provider for photo sync. Every choice shows the dim before login
  * starts, and driveLoginFailed decides where onResume and the login events navigate afterwards.
+ * Only one login is started at a time: further taps are ignored until the user is back on
+ * this screen or the login reports its outcome. The flag survives recreation of the screen.
  */
 public class FragmentPhotoSync extends BaseLifecycleFragment
 {
+    // Key under which driveLoginFailed is kept while the screen is recreated
+    private static final String STATE_DRIVE_LOGIN_FAILED = "driveLoginFailed";
+
+    // Provider buttons, each layout id paired with the provider at the same position
+    private static final int[] PROVIDER_LAYOUT_IDS =
+    {
+        R.id.googleDriveLinearLayout,
+        R.id.dropboxLinearLayout,
+        R.id.oneDriveLinearLayout,
+        R.id.boxLinearLayout
+    };
+
+    private static final CloudProvider[] PROVIDERS =
+    {
+        CloudProvider.GoogleDrive,
+        CloudProvider.Dropbox,
+        CloudProvider.OneDrive,
+        CloudProvider.Box
+    };
+
     // Flag to see if the google drive login failed, so we can change the behavior slightly when the user leaves the login screen
     private boolean driveLoginFailed = false;
 
-    private void onGoogleDriveClicked(View button)
+    // Provider whose login has been started and not yet finished, or null when none is running
+    private CloudProvider pendingProvider = null;
+
+    private void onProviderClicked(CloudProvider provider)
     {
+        // A login is already on its way; another tap must not start a second one
+        if (pendingProvider != null)
+        {
+            return;
+        }
+
+        pendingProvider = provider;
         NavigationController.getInstance().showDim();
-        // Treated as failed until the Google login reports success
-        driveLoginFailed = true;
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.GoogleDrive);
+        // Google Drive is treated as failed until the Google login reports success.
+        // Non-Google providers clear the flag, so the next resume shows the dim.
+        driveLoginFailed = provider == CloudProvider.GoogleDrive;
+        PhotoSyncManager.getInstance().startLogin(provider);
     }
 
-    private void onDropboxClicked(View button)
+    private void bindProviderButtons()
     {
-        NavigationController.getInstance().showDim();
-        // Non-Google providers clear the flag, so the next resume shows the dim.
-        driveLoginFailed = false;
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.Dropbox);
-    }
-
-    private void onOneDriveClicked(View button)
-    {
-        NavigationController.getInstance().showDim();
-        driveLoginFailed = false;
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.OneDrive);
-    }
-
-    private void onBoxClicked(View button)
-    {
-        NavigationController.getInstance().showDim();
-        driveLoginFailed = false;
-        PhotoSyncManager.getInstance().startLogin(CloudProvider.Box);
-    }
-
-    private void bindGoogleDriveButton()
-    {
-        LinearLayout linearLayout = rootView.findViewById(R.id.googleDriveLinearLayout);
-        linearLayout.setOnClickListener(this::onGoogleDriveClicked);
-    }
-
-    private void bindDropboxButton()
-    {
-        LinearLayout linearLayout = rootView.findViewById(R.id.dropboxLinearLayout);
-        linearLayout.setOnClickListener(this::onDropboxClicked);
-    }
-
-    private void bindOneDriveButton()
-    {
-        LinearLayout linearLayout = rootView.findViewById(R.id.oneDriveLinearLayout);
-        linearLayout.setOnClickListener(this::onOneDriveClicked);
-    }
-
-    private void bindBoxButton()
-    {
-        LinearLayout linearLayout = rootView.findViewById(R.id.boxLinearLayout);
-        linearLayout.setOnClickListener(this::onBoxClicked);
+        for (int i = 0; i < PROVIDER_LAYOUT_IDS.length; i++)
+        {
+            final CloudProvider provider = PROVIDERS[i];
+            LinearLayout linearLayout = rootView.findViewById(PROVIDER_LAYOUT_IDS[i]);
+            linearLayout.setOnClickListener(button -> onProviderClicked(provider));
+        }
     }
 
     public static BaseScreen newInstance()
@@ -87,6 +84,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // Back from the login screen, so the provider buttons may start a login again
+        pendingProvider = null;
 
         // After a failed login, hide the dim rather than showing it
         if (driveLoginFailed)
@@ -113,23 +113,26 @@
         {
             switch (appEvent)
             {
-                // Google success shows the dim and clears the flag.
+                // Google success shows the dim, clears the flag and ends the pending login.
                 case PHOTO_SYNC_GOOGLE_LOGIN_SUCCESS:
                     NavigationController.getInstance().showDim();
                     driveLoginFailed = false;
+                    pendingProvider = null;
                     break;
 
                 // Google failure hides the dim and keeps the flag set, so the next
-                // resume does the same.
+                // resume does the same. The buttons may start a new login.
                 case PHOTO_SYNC_GOOGLE_LOGIN_FAILED:
                     NavigationController.getInstance().hideDim();
                     driveLoginFailed = true;
+                    pendingProvider = null;
                     break;
 
-                // Any login or logout closes this overlay and clears the flag.
+                // Any login or logout closes this overlay, clears the flag and ends the pending login.
                 case PHOTO_SYNC_LOGGED_IN_OR_OUT:
                     NavigationController.getInstance().popOverlapFragment();
                     driveLoginFailed = false;
+                    pendingProvider = null;
                     break;
 
                 // A canceled login is handled like a failed one and also shows the login-failed
@@ -137,6 +140,7 @@
                 case PHOTO_SYNC_CANCELED_LOGIN:
                     NavigationController.getInstance().hideDim();
                     driveLoginFailed = true;
+                    pendingProvider = null;
                     TwoButtonDialog loginFailedDialog = new TwoButtonDialog(getContext(), getString(R.string.login_failed), getString(R.string.google_drive_login_failed), null, null);
                     break;
             }
@@ -153,14 +157,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVE_LOGIN_FAILED, driveLoginFailed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         rootView = inflater.inflate(R.layout.fragment_photo_sync, null);
 
-        bindGoogleDriveButton();
-        bindDropboxButton();
-        bindOneDriveButton();
-        bindBoxButton();
+        // Restore the flag if the screen was recreated while the user was on a login screen
+        if (savedInstanceState != null)
+        {
+            driveLoginFailed = savedInstanceState.getBoolean(STATE_DRIVE_LOGIN_FAILED, driveLoginFailed);
+        }
+
+        bindProviderButtons();
         return rootView;
     }
 
